When a driver picks a custom sound for an event and that sound later cannot be used, the event goes silent. This happens when the file was deleted, the content provider no longer serves the URI, or the file is not a format the player can decode. The driver is never told and can miss new orders, offers and messages. An event whose chosen sound fails should play its bundled default sound instead. A load callback that arrives after the sound pool has been rebuilt or released must not affect the current pool.

Right now each event's sample comes from one of two sources. In loadSounds, if getSoundSetting returns null the bundled resource from getRawResId is loaded. Otherwise the configured string is parsed as a URI, opened through the content resolver and handed to SoundPool.load as a file descriptor. If that fails there is no second attempt. A FileNotFoundException or IOException is printed, loadId stays 0, no entry goes into loadedSounds, and findSoundId never finds a loaded sample for the event. playNow then skips the sound on every request, including the repeating ones from the timer task.

The second way to lose a custom sound comes after the load has started. SoundPool.load on a descriptor returns a sample id at once and decodes in the background, so an unreadable or unsupported file only shows up in onLoadComplete as a non-zero status. The current handler removes the pair for the sample id and puts it back only when the status is 0. A failed decode therefore leaves the event with no entry, and again nothing is played. The comments on both paths say this outright: "the event gets no sound" and "the event is never played". For a driver app, a silent EVENT_ORDER_NEW or EVENT_ORDER_OFFERED is a real problem, because the driver relies on hearing them.

I want one rule: a user-chosen sound that cannot be opened or cannot be decoded is replaced by the bundled sample for that event. There is a natural alternative, which is to clear the bad setting in AppSettings so the next loadSounds uses the bundled resource. I reject it. It changes stored settings that the user chose. A URI can be unreachable only for a moment, for example when a provider is restarting or storage is not yet mounted. And it would still leave the event silent until the next reload. Falling back inside the pool keeps the setting untouched and gives a sound right away.

The open failure is simple to handle. I move the open-and-load block into a helper, loadCustomSound, which returns 0 on any failure. It keeps the existing catch of FileNotFoundException and IOException with printStackTrace, and it still closes the descriptor right after SoundPool.load. openAssetFileDescriptor is documented as able to return null, and today that would throw a NullPointerException out of loadSounds and abort loading for all later events. In the helper a null descriptor just counts as "cannot be opened" and gives 0. When the helper returns 0, loadSounds calls a second helper, loadDefaultSound, which loads getRawResId(event) into the current pool. It returns 0 when the event has no bundled resource or there is no pool, so the fallback never passes resource id 0 to SoundPool.load. I leave the path for events with no setting exactly as it is, a direct soundPool.load(context, getRawResId(event), 0), so its behaviour does not change.

The decode failure is the harder case, because the information arrives later and on the listener's thread. To act on it, onLoadComplete has to know whether the failed sample came from a user URI or from a bundled resource. Falling back from a bundled resource to itself would make no sense. I add a ConcurrentHashMap, customSamples, from sample id to event, filled in loadSounds whenever loadCustomSound succeeds. onLoadComplete removes the id from it on every callback from the current pool, so the map only holds loads still in flight. When the status is non-zero and the id was in customSamples, the handler starts a bundled load for the same event and records it in loadedSounds as (false, event). The normal callback for that new id then marks it loaded. If the bundled load also fails, its id is not in customSamples and the entry simply disappears as before, so there is no loop.

onLoadComplete has no Context, so loadSounds now keeps context.getApplicationContext() in a field. I use the application context rather than the caller's because the caller is a Service and this is a process-wide singleton that outlives it. The throttle creation still uses the context that is passed in, as before. The fallback only runs when appContext is set. It always is once loadSounds has run, and that is the only place custom samples come from.

Starting a load from the callback makes the pool's lifecycle matter more. The listener's soundPool parameter shadows the field, and today it is ignored. reloadSoundPool clears loadedSounds before releasing the old pool, so a late callback from a released pool usually finds no pair. But sample ids restart for each new pool. A late callback for id 3 from the old pool could then match id 3 in the new pool: it could mark a sample loaded that is still decoding, or now start a fallback for the wrong load. So the handler first compares the parameter with this.soundPool and returns if they differ. After release() the field is null, so every callback from that pool is ignored as well.

For that comparison to be reliable, and for a fallback load never to run against a pool that is being released, the pool swap has to happen under the same lock that onLoadComplete takes. Today loadSounds calls reloadSoundPool before it enters synchronized (lock). I move the call inside the lock, next to storing appContext. In release() I wrap the clearing of loadedSounds, customSamples and playingStreams, together with releasing the pool, in synchronized (lock). Without this, a callback could put a fallback entry into loadedSounds after release had cleared it. The next reloadSoundPool would then iterate that entry and call unload on a null soundPool. reloadSoundPool itself also clears customSamples, because ids from the old pool mean nothing in the new one. Its opening comment already says it forgets all ids.

Deadlock is not a concern here. SoundPool delivers callbacks through a handler, so a callback that arrives while loadSounds holds lock just waits. The lock order stays this-then-lock in loadSounds and release, and onLoadComplete only takes lock. The constructor still calls reloadSoundPool without the lock, which is harmless because no other thread can reach the instance yet. customSamples is initialised in its declaration, like playingStreams, so it exists before the constructor body runs.

Here is a concrete case. AppSettings.soundOrderNew points to a content URI whose file has been deleted. Today openAssetFileDescriptor throws FileNotFoundException, loadId stays 0, EVENT_ORDER_NEW has no entry, and play(EVENT_ORDER_NEW, true) schedules a task that does nothing every 5000 ms. With the change, loadCustomSound returns 0, loadDefaultSound loads R.raw.tadaa_c, the pair (false, EVENT_ORDER_NEW) is stored under the new id, and once its callback reports status 0 the repeating task plays the bundled sound.

A second case: soundMessage points to a file that opens but is not audio. Suppose load returns id 4. Today the callback with a non-zero status removes id 4, and EVENT_MESSAGE stays silent. Now the callback finds id 4 in customSamples, loads R.raw.ericsson as, say, id 11, and stores (false, EVENT_MESSAGE) under 11. The callback for 11 then flips it to true.

Callers see no difference except that the sound plays: loadSounds, play, stop, stopAll and release keep their signatures and meaning. Events with a working custom sound or no setting behave exactly as before. The comments in loadSounds and onLoadComplete currently describe silence on failure, so I update them and the class header comment, and I document the new field and helpers.

A test with a mocked pool should pin down four things. An unopenable URI leads to a raw-resource load for the same event. A non-zero status for a custom sample leads to exactly one raw-resource load, while a non-zero status for a raw sample leads to none. A callback whose pool argument is not the current pool leaves loadedSounds untouched. After release(), callbacks start no loads.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that plays a sound for each SoundEvent through a SoundPool of at most two
  * streams. loadSounds rebuilds the pool and loads one sample per event, from a user-chosen URI in
- * AppSettings or a bundled raw resource; loadedSounds maps each sample id to a (loaded, event)
+ * AppSettings or a bundled raw resource, the bundled resource also standing in when the chosen
+ * sound cannot be opened or decoded; loadedSounds maps each sample id to a (loaded, event)
  * pair that onLoadComplete flips to loaded. play either plays once or schedules a repeating
  * TimerTask kept in scheduledTasks; playNow plays the loaded sample, vibrates if enabled, and
  * tracks the stream per event in playingStreams so stop and stopAll can silence it. throttle is
@@ -43,6 +44,11 @@
     private SoundPool soundPool = null;
     // Stream IDs returned by SoundPool.play, keyed by event.
     private final ConcurrentHashMap<SoundEvent, Integer> playingStreams = new ConcurrentHashMap<SoundEvent, Integer>();
+    // Sample ids loaded from a user-chosen URI and still waiting for onLoadComplete, keyed to their
+    // event, so that a sample which fails to decode can be replaced by the bundled resource.
+    private final ConcurrentHashMap<Integer, SoundEvent> customSamples = new ConcurrentHashMap<Integer, SoundEvent>();
+    // Application context kept from loadSounds for fallback loads started in onLoadComplete.
+    private Context appContext;
     
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static int toAudioUsage(int streamType) {
@@ -96,6 +102,15 @@
                 return R.raw.tadaa_c;
         }
         return 0;
+    }
+
+    // Loads the bundled sample for the event into the current pool; returns 0 when the event has
+    // no bundled resource or no pool exists.
+    private int loadDefaultSound(Context context, SoundEvent event) {
+        int resId = getRawResId(event);
+        if (resId == 0 || soundPool == null)
+            return 0;
+        return soundPool.load(context, resId, 0);
     }
 
 	public static SoundManager getInstance() {
@@ -166,6 +181,27 @@
         return null;
     }
 
+    // Opens a user-chosen sound URI and loads it into the current pool. The file descriptor is
+    // closed right after SoundPool.load; returns 0 when the URI cannot be opened or loaded.
+    private int loadCustomSound(Context context, String setting) {
+        int loadId = 0;
+        try {
+            AssetFileDescriptor afd = context.getContentResolver().openAssetFileDescriptor(Uri.parse(setting), "r");
+            if (afd != null) {
+                try {
+                    loadId = soundPool.load(afd, 0);
+                } finally {
+                    afd.close();
+                }
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return loadId;
+    }
+
     private void reloadSoundPool() {
     	// Unloads every sample and forgets all ids and streams, since they belong to the pool
     	// being released.
@@ -181,6 +217,7 @@
             soundPool = null;
         }
         playingStreams.clear();
+        customSamples.clear();
         // On Lollipop and above the usage comes from the configured stream type; older versions
         // pass the stream type directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -199,10 +236,12 @@
     }
 
     public synchronized void loadSounds(Context context) {
-        reloadSoundPool();
-
         // Синхронизация с onLoadComplete
         synchronized (lock) {
+            // The pool is rebuilt under the lock so that a fallback load started in
+            // onLoadComplete never runs against a pool being released.
+            reloadSoundPool();
+            appContext = context.getApplicationContext();
             if (throttle == null) {
                 throttle = new VibrationHelper(context, 500L);
             }
@@ -213,21 +252,15 @@
 	        	if (setting == null) {
 	        		loadId = soundPool.load(context, getRawResId(event), 0);
 	        	} else {
-	        		try {
-						// A configured URI is opened as a file descriptor that is closed right
-						// after SoundPool.load; if opening or loading fails, loadId stays 0 and
-						// the event gets no sound.
-						AssetFileDescriptor afd = context.getContentResolver().openAssetFileDescriptor(Uri.parse(setting), "r");
-						try {
-							loadId = soundPool.load(afd, 0);
-						} finally {
-							afd.close();
-						}
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					// A configured URI that cannot be opened or loaded falls back to the bundled
+					// resource, so the event still has a sound. A custom sample is remembered
+					// until onLoadComplete, which falls back as well if it fails to decode.
+	        		loadId = loadCustomSound(context, setting);
+	        		if (loadId != 0) {
+	        			customSamples.put(loadId, event);
+	        		} else {
+	        			loadId = loadDefaultSound(context, event);
+	        		}
 	        	}
 				if (loadId != 0) {
 					loadedSounds.put(loadId, new Pair<Boolean, SoundEvent>(false, event));
@@ -239,11 +272,24 @@
     @Override
 	public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
 		synchronized (lock) {
+            // A callback from a pool that has since been rebuilt or released refers to ids of
+            // that pool only and is ignored.
+            if (soundPool != this.soundPool)
+                return;
             Pair<Boolean, SoundEvent> pair = loadedSounds.remove(sampleId);
-            // Status 0 means success; on failure the entry stays removed, so the event is never
-            // played.
-            if (pair != null && status == 0)
+            SoundEvent customEvent = customSamples.remove(sampleId);
+            if (pair == null)
+                return;
+            // Status 0 means success.
+            if (status == 0) {
                 loadedSounds.put(sampleId, new Pair<Boolean, SoundEvent>(true, pair.second));
+            } else if (customEvent != null && appContext != null) {
+                // A user-chosen sound that cannot be decoded is replaced by the bundled resource;
+                // if that fails too, the entry stays removed and the event is never played.
+                int fallbackId = loadDefaultSound(appContext, pair.second);
+                if (fallbackId != 0)
+                    loadedSounds.put(fallbackId, new Pair<Boolean, SoundEvent>(false, pair.second));
+            }
 		}
 	}
     
@@ -312,14 +358,19 @@
             }
             scheduledTasks.clear();
         }
-        if (loadedSounds != null) {
-            loadedSounds.clear();
-        }
-        // Stream ids from the released pool would be meaningless in a new one.
-        playingStreams.clear();
-        if (soundPool != null) {
-            soundPool.release();
-            soundPool = null;
+        // Under the lock, so that onLoadComplete neither records a sample nor starts a fallback
+        // load for the pool being released.
+        synchronized (lock) {
+            if (loadedSounds != null) {
+                loadedSounds.clear();
+            }
+            customSamples.clear();
+            // Stream ids from the released pool would be meaningless in a new one.
+            playingStreams.clear();
+            if (soundPool != null) {
+                soundPool.release();
+                soundPool = null;
+            }
         }
 	}
 
